The request checks know only two "granted on top of another" rules: background location needs a foreground location permission, and background body sensors need BODY_SENSORS. Each rule is a hand-written chain of `contains` calls. Two other media permissions have the same shape but slip through unchecked:

- `ACCESS_MEDIA_LOCATION` does nothing for an app that cannot read media.
- `READ_MEDIA_VISUAL_USER_SELECTED` only makes sense together with `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`.

In check mode, a request that asks for either of these without its base permission should fail with a clear message, just as the two existing rules do. Adding the next rule should be a one-line matter, and the current messages and behaviour must stay exactly as they are.

Right now `checkPermissionCombination` and `checkPermissionDependencies` are two hand-written conditions. The first throws `IllegalArgumentException` with "ACCESS_BACKGROUND_LOCATION needs a foreground location permission" when background location is asked without `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The second throws "BODY_SENSORS_BACKGROUND needs BODY_SENSORS" in the matching body sensor case. Both rules have the same shape: one permission that is only granted when at least one of a few other permissions is asked in the same request. That shape is spelled out twice as chains of `permissions.contains`.

The gap is that the same shape covers more of the platform than these two entries.

- `ACCESS_MEDIA_LOCATION` reveals the location stored in photos. An app gets nothing from it unless it can read the media at all, which means `READ_EXTERNAL_STORAGE` on older systems or `READ_MEDIA_IMAGES` / `READ_MEDIA_VIDEO` on newer ones.
- `READ_MEDIA_VISUAL_USER_SELECTED` is the partial photo access permission. It is meant to be asked together with `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`.

A request with either of these alone passes every check today and then silently gives the app less than it expects. That is exactly the kind of request mistake the check-mode checks exist to catch. The class comment says the later checks run in check mode only, so any new failure shows up only where a developer wants to hear about it.

Adding two more hand-written `if` blocks would close the gap, but it would repeat the same three-line pattern four times, each with its own chance of a wrong `&&` or `!`. I would rather describe each rule as data and have one loop enforce all of them. A small private `Dependency` holder carries:

- the dependent permission,
- the list of permissions of which any one satisfies it,
- the exact message to throw.

Each rule is one constructor call, and a later rule is one more entry.

I keep the two public methods and their signatures. `PermissionBuilder` calls `checkPermissionCombination(allPermissions)` and `checkPermissionDependencies(allPermissions)` separately, and those calls must compile and behave as before. So there are two tables:

- `COMBINATIONS` holds only the background location rule and backs `checkPermissionCombination`.
- `DEPENDENCIES` holds the body sensor rule first, then the two media rules, and backs `checkPermissionDependencies`.

Keeping background location in its own method preserves the order of failures. If a request breaks both the location rule and the body sensor rule, the builder's first call still reports the location message, as it does now.

The messages for the two existing rules are copied character for character into their table entries, so callers and tests that look at the text see no difference. The new messages follow the same "X needs Y" form: "ACCESS_MEDIA_LOCATION needs READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO" and "READ_MEDIA_VISUAL_USER_SELECTED needs READ_MEDIA_IMAGES or READ_MEDIA_VIDEO". The exception type stays `IllegalArgumentException`, because this is a mistake in what was asked, like the existing rules.

The enforcing loop is a private `checkDependencies(permissions, dependencies)`. It walks the table in order. A rule fails when the request contains its permission but none of its `anyOf` entries, and then the rule's message is thrown. A tiny `containsAny` helper keeps that condition readable. Table order is the order in which failures are reported, so the body sensor rule stays first in `DEPENDENCIES`. A request that breaks both the body sensor rule and a media rule therefore still gets the body sensor message it gets today.

Four worked examples:

- Request `[android.permission.ACCESS_MEDIA_LOCATION]`. Today `checkPermissionCombination` finds no background location and `checkPermissionDependencies` finds no `BODY_SENSORS_BACKGROUND`, so both return quietly. With the tables, the `ACCESS_MEDIA_LOCATION` rule matches, none of the three read permissions is present, and the call throws with the new message.
- Request `[android.permission.READ_MEDIA_VISUAL_USER_SELECTED, android.permission.READ_MEDIA_IMAGES]`. This passes both before and after, because `READ_MEDIA_IMAGES` is in that rule's `anyOf`.
- Request `[ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION]`. This passes both before and after.
- Request `[BODY_SENSORS_BACKGROUND]`. This throws "BODY_SENSORS_BACKGROUND needs BODY_SENSORS" both before and after.

Some edge cases need thought.

- A request can hold a dependency together with several of its bases, such as `ACCESS_MEDIA_LOCATION` with both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`. That is fine, because any one base satisfies the rule.
- `optimizePermissions` may drop permissions the running system does not know yet, such as a media permission on an older device. If the builder runs it before the dependency checks, a dependency could outlive its base or vice versa. That order still has to be checked in the builder. Since the checks run in check mode and the tables describe the request as written, I keep them purely static and do not consult the device.
- The rules only look at the same request, not at what is already granted. That matches the existing two rules.

A few other things stay as they are:

- `Arrays.asList` and `Collections.singletonList` need two new imports from `java.util`. Both tables are fixed lists that nothing mutates.
- The method comments on the two public checks are updated so they still describe what each method enforces.
- The class comment gains one sentence saying these rules live in tables.

No other checker method changes. The uses of `androidx.core.content.PermissionChecker` elsewhere in the program refer to a different class and are untouched.

A test should pin down several things:

- Each of the four rules throws its exact message when its permission is asked alone.
- Each rule passes when any single entry of its `anyOf` is added.
- When `BODY_SENSORS_BACKGROUND` and `ACCESS_MEDIA_LOCATION` are both unsatisfied, `checkPermissionDependencies` reports the body sensor message.
- `checkPermissionCombination` still ignores the media permissions entirely.

Together these cover the message texts callers may compare against, the order of reporting, and the split between the two public methods.

@@ -3,16 +3,51 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The checks of a PermissionBuilder request. The first two end a request that cannot run (and
  * throw in check mode); the others run in check mode only and throw on a mistake in the request.
+ * Permissions that are granted only on top of another are kept as rules in tables, one entry each.
  */
 public final class PermissionChecker {
     private PermissionChecker() {
     }
+
+    /** A permission the system grants only when one of {@code anyOf} is asked in the same request. */
+    private static final class Dependency {
+        final String permission;
+        final List<String> anyOf;
+        final String message;
+
+        Dependency(String permission, String message, String... anyOf) {
+            this.permission = permission;
+            this.message = message;
+            this.anyOf = Arrays.asList(anyOf);
+        }
+    }
+
+    /** Background location is granted only on top of a foreground location permission. */
+    private static final List<Dependency> COMBINATIONS = Collections.singletonList(
+            new Dependency("android.permission.ACCESS_BACKGROUND_LOCATION",
+                    "ACCESS_BACKGROUND_LOCATION needs a foreground location permission",
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"));
+
+    /** Checked in this order; the first broken rule is the one reported. */
+    private static final List<Dependency> DEPENDENCIES = Arrays.asList(
+            new Dependency("android.permission.BODY_SENSORS_BACKGROUND",
+                    "BODY_SENSORS_BACKGROUND needs BODY_SENSORS",
+                    "android.permission.BODY_SENSORS"),
+            new Dependency("android.permission.ACCESS_MEDIA_LOCATION",
+                    "ACCESS_MEDIA_LOCATION needs READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO",
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"),
+            new Dependency("android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                    "READ_MEDIA_VISUAL_USER_SELECTED needs READ_MEDIA_IMAGES or READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"));
 
     public static boolean checkActivityStatus(Activity activity, boolean checkMode) {
         if (!ActivityUtils2.isActivityDestroyed(activity)) {
@@ -78,19 +113,15 @@
 
     /** Background location is granted only on top of a foreground location permission. */
     public static void checkPermissionCombination(List<String> permissions) {
-        if (permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                && !permissions.contains("android.permission.ACCESS_FINE_LOCATION")
-                && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-            throw new IllegalArgumentException("ACCESS_BACKGROUND_LOCATION needs a foreground location permission");
-        }
+        checkDependencies(permissions, COMBINATIONS);
     }
 
-    /** Background body sensors are granted only on top of BODY_SENSORS. */
+    /**
+     * Background body sensors need BODY_SENSORS, photo location needs a storage or media read
+     * permission, and selected-media access needs READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.
+     */
     public static void checkPermissionDependencies(List<String> permissions) {
-        if (permissions.contains("android.permission.BODY_SENSORS_BACKGROUND")
-                && !permissions.contains("android.permission.BODY_SENSORS")) {
-            throw new IllegalArgumentException("BODY_SENSORS_BACKGROUND needs BODY_SENSORS");
-        }
+        checkDependencies(permissions, DEPENDENCIES);
     }
 
     /** A permission newer than the app's target SDK is never granted to it. */
@@ -111,4 +142,21 @@
             }
         }
     }
+
+    private static void checkDependencies(List<String> permissions, List<Dependency> dependencies) {
+        for (Dependency dependency : dependencies) {
+            if (permissions.contains(dependency.permission) && !containsAny(permissions, dependency.anyOf)) {
+                throw new IllegalArgumentException(dependency.message);
+            }
+        }
+    }
+
+    private static boolean containsAny(List<String> permissions, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
